The tests that answer through the plugin reply callbacks record a successful value and an error code in the same bare form, so an error whose code matches the expected value, or a value that matches an expected code, goes unnoticed. The document-set test also looks only at its last reply. Make these tests tell success from failure, require exactly one reply per document or index call, and check every reply. Also cover the gaps around them: retrying a PDF after a wrong password, deleting twice, set options on missing documents and inside batches, and a failed batch leaving everything untouched.

The weakness sits in how replies are written down. The shared reply object for the document and index calls adds the result to seen on success and adds the code to seen on error, both as they come. The object inside the PDF test does the same. Once an entry is in the list, nothing tells which callback produced it, and the callback is half of what these tests are meant to pin down.

A concrete case shows it. In the index configuration test the second call sends malformed JSON, and the expected list is null followed by "unknown". If that call replied with a success carrying the string "unknown", the list would be identical and the test would pass. Likewise, a PDF open that reported "3" as an error code would satisfy the present expectation for the three-page document. With the callback kept, the first case becomes a Success holding "unknown" where a Failure is expected, and the comparison fails.

The second weakness is in the document-set test. It ends by comparing "unknown" with the last entry of seen only. A list of "denied", null, null, null, "unknown" passes as long as the documents read back correctly, although the first call reported an error. I want that test to end on the whole list, as its neighbours do: four null successes and then one failure.

The get helper has a related awkwardness. It removes the last entry of seen and casts it to a map. If the read fails, the entry is a string and the test dies with a ClassCastException that hides the code. It also ignores the path in the reply, so an answer for the wrong document is noticed only if the data happens to differ. I want it to state the failure it got and to compare the path before handing back the data.

For the record itself I choose a small sealed type with two data classes, one for a value and one for a code. Strings with a prefix such as "error: unknown" would be shorter, but they would flatten the maps that reads reply with and could still collide with a real value. Data classes compare by content, so the expected lists stay readable, and their printed form shows the code when an assertion fails.

The two reply interfaces can share one implementation. Example, at the end of the file, already has a single object that serves both, so the signatures are known to coexist. I make it a named inner class rather than an anonymous object because a public property cannot be given an anonymous type with two supertypes without picking one of them, and then it would not fit both kinds of call. The PDF test can then drop its private copy.

I considered giving each call its own recorder and comparing only that. It would be tidy, but it would loosen something: today an extra reply that arrives late still lands in seen and upsets the final comparison. So seen stays the one ledger. The call helper notes its size, runs the job, requires the size to have grown by exactly one, and returns the new entry. The closing comparisons remain as well, which covers both the immediate and the late case.

This makes the helper stricter about timing, since the reply must arrive before the run returns. Several present checks already depend on that: the set test reads the last entry straight after its failing call, and the index test compares the list right after its last one. The remaining kinds probably behave the same way, because the get helper already takes its own reply straight from the end of the list after earlier calls have run. If one of them did answer later, the failure message would name the kind.

With the record sharper, a few cases next to the existing ones are worth pinning down. In the PDF test, document d1 is refused with the password "no" and is not kept. Opening the same id again with "pw" should reply "1" and add d1 to the kept ids. This follows from what the test already expects of d2, and it guards against a failed attempt leaving something behind under its id.

For deletes, I add a second document that must survive, and a second delete of the path that is already gone, which should succeed without a value. For sets, null data must leave the document at a = 3 and b = 6 as well as reply with a failure. A separate test covers merge on a path with no document, which should create it, and merge given explicitly as false, which should replace the document like a plain set. The creating case is probably how the store already works, but nothing near these lines states it, so it deserves a check.

Batches are where options are least covered. The local write helper always attaches a fresh, unset options object, so no batch write ever asks for a merge. I move that helper beside the others and let it take options, with the same default. Take a document with a = 1 and b = 2 and write a = 3 and c = 4 to it. A plain write should leave a = 3 and c = 4, a merge should leave a = 3, b = 2 and c = 4, and a field list naming only c should leave a = 1, b = 2 and c = 4. Sending all three in one batch also shows that options belong to each write and not to the batch.

Right after it runs, the failing batch is checked today only by reading r/1 and finding nothing. I also compare the whole document map with the two documents set beforehand, and require the next batch id to be 3 at that moment. The test's closing expectation of 4 after one more successful batch implies that number, but checking it immediately places a fault at the failing call and not somewhere after it. The existing read of r/1 and every later check stay.

The index manager test mixes two situations: a plugin where the requests take effect, and one where j.c is false and m stays null. I split the second into its own test, so that it can send every w_2 value and not just the enabling one, checking m after each. The first test then expects four null successes: one for the index definition, one for enabling, and two for the remaining values. That agrees with the five nulls expected today once the reply from the second plugin is taken out.

Every existing assertion survives, either as it is or with its value wrapped in the matching reply type. The main-looper and offline tests keep writing plain entries to seen, which still accepts anything, so they need no attention. What should be confirmed on a run is mostly the new expectations that rest on the jobs themselves: the repeated delete, the merge that creates a document, and the options carried by batch writes.

@@ -54,6 +54,28 @@
    */
   val seen = mutableListOf<Any?>()
   /**
+   * One reply to a plugin call, kept with the callback it came through, so that an error code
+   * cannot pass for a value.
+   */
+  sealed class Reply {
+    data class Success(val value: Any?) : Reply()
+    data class Failure(val code: String) : Reply()
+  }
+  /**
+   * The reply of a call that succeeds without a value.
+   */
+  val done = Reply.Success(null)
+  /**
+   * Records every reply in seen. It implements both reply interfaces, so all plugin calls share it.
+   */
+  inner class Recorder : r_2, MethodResult {
+    override fun d(result: Any?) { seen.add(Reply.Success(result)) }
+    override fun error(code: String, message: String?) { seen.add(Reply.Failure(code)) }
+    override fun success(result: Any?) { seen.add(Reply.Success(result)) }
+    override fun error(code: String, message: String?, details: Any?) { seen.add(Reply.Failure(code)) }
+  }
+  val reply = Recorder()
+  /**
    * Posts each runner and then idles the main looper so the queued work runs. With no runners, it
    * only runs what was posted earlier, which webViewEvents relies on.
    */
@@ -96,17 +118,19 @@
 
   @Test fun openPdf() {
     val handler = PdfDocumentHandler(app)
-    // Successes record the value, and errors record only the code.
-    val result = object : MethodResult { override fun success(r: Any?) { seen.add(r) }; override fun error(c: String, m: String?, d: Any?) { seen.add(c) } }
-    open(handler, "d3", pdf(3), null, result)
-    open(handler, "d2", pdf(2, "pw"), "pw", result)
-    open(handler, "d1", pdf(1, "pw"), "no", result)
-    open(handler, "d0", byteArrayOf(1), null, result)
+    open(handler, "d3", pdf(3), null, reply)
+    open(handler, "d2", pdf(2, "pw"), "pw", reply)
+    open(handler, "d1", pdf(1, "pw"), "no", reply)
+    open(handler, "d0", byteArrayOf(1), null, reply)
     // A plain PDF and a correctly unlocked one succeed with their page counts as strings. A wrong
     // password gives PASSWORD_ERROR, and bytes that are not a PDF give PDF_RENDERER_ERROR.
-    assertEquals(listOf("3", "2", "PASSWORD_ERROR", "PDF_RENDERER_ERROR"), seen)
+    assertEquals(listOf(Reply.Success("3"), Reply.Success("2"), Reply.Failure("PASSWORD_ERROR"), Reply.Failure("PDF_RENDERER_ERROR")), seen)
     // Only successful opens are kept, under their document ids.
     assertEquals(setOf("d3", "d2"), handler.documents.keys)
+    // A refused password does not spoil the id: the right one opens the document afterwards.
+    open(handler, "d1", pdf(1, "pw"), "pw", reply)
+    assertEquals(listOf(Reply.Success("1")), seen.drop(4))
+    assertEquals(setOf("d3", "d2", "d1"), handler.documents.keys)
   }
 
   @Test fun endViewTransition() {
@@ -302,20 +326,38 @@
   }
 
   /**
-   * Successful replies record the value, and errors record only the code.
-   */
-  val reply = object : r_2 { override fun d(result: Any?) { seen.add(result) }; override fun error(code: String, message: String?) { seen.add(code) } }
-  fun call(owner: Any, payload: Any?, kind: Int) = PluginTaskRunner(owner, payload, reply, kind).run()
+   * Runs one job, checks that it replied exactly once before returning, and returns that reply. The
+   * reply also stays in seen, so a late extra one still upsets a test's final comparison.
+   */
+  fun call(owner: Any, payload: Any?, kind: Int): Reply {
+    val earlier = seen.size
+    PluginTaskRunner(owner, payload, reply, kind).run()
+    assertEquals("replies to kind $kind", earlier + 1, seen.size)
+    return seen.last() as Reply
+  }
+  fun options(merge: Boolean? = null, fields: List<List<String>>? = null) = y_2().apply { a = merge; b = fields }
   /**
    * Sends path, data, and the merge and fields options through kind 26.
    */
   fun set(plugin: t_2, path: String, data: Map<String, Any>?, merge: Boolean? = null, fields: List<List<String>>? = null) =
-    call(plugin, p_2().apply { a = path; b = data; c = y_2().apply { a = merge; b = fields } }, 26)
-  /**
-   * Kind 27 takes the request first and the plugin second. Its reply is removed from seen, and the
-   * reply's data entry is returned.
-   */
-  fun get(plugin: t_2, path: String) = call(p_2().apply { a = path }, plugin, 27).let { (seen.removeLast() as Map<*, *>)["data"] }
+    call(plugin, p_2().apply { a = path; b = data; c = options(merge, fields) }, 26)
+  /**
+   * Builds one write of a kind 28 batch.
+   */
+  fun write(type: H_2, path: String?, data: Map<String, Any>? = null, options: y_2 = y_2()) =
+    F_2().apply { a = type; b = path; c = data; d = options }
+  /**
+   * Kind 27 takes the request first and the plugin second. Its reply is removed from seen; it must
+   * be a success for the requested path, and its data entry is returned.
+   */
+  fun get(plugin: t_2, path: String): Any? {
+    val answer = call(p_2().apply { a = path }, plugin, 27)
+    seen.removeLast()
+    if (answer !is Reply.Success) throw AssertionError("get $path: $answer")
+    val document = answer.value as Map<*, *>
+    assertEquals(path, document["path"])
+    return document["data"]
+  }
   fun store(plugin: t_2) = i_2.c(plugin).k.k().localStore
   /**
    * Index definition JSON with one index on rooms field n and no field overrides.
@@ -327,7 +369,7 @@
     call(plugin, indexes, 24)
     // Malformed JSON is expected to reply with the error code "unknown".
     call(plugin, "{", 24)
-    assertEquals(listOf(null, "unknown"), seen)
+    assertEquals(listOf(done, Reply.Failure("unknown")), seen)
     // The failed call leaves the index list from the first call in place.
     assertEquals(1, store(plugin).fieldIndexes.size)
   }
@@ -335,11 +377,15 @@
   @Test fun deleteDocument() {
     val plugin = t_2("delete")
     set(plugin, "r/1", mapOf("a" to 1))
-    // Kind 25 deletes the document at the given path.
+    set(plugin, "r/2", mapOf("a" to 2))
+    // Kind 25 deletes the document at the given path and leaves its neighbour alone.
     call(plugin, p_2().apply { a = "r/1" }, 25)
     assertNull(get(plugin, "r/1"))
-    // Both the set and the delete reply with null.
-    assertEquals(listOf(null, null), seen)
+    assertEquals(mapOf("a" to 2), get(plugin, "r/2"))
+    // Deleting a document that is already gone is not an error.
+    call(plugin, p_2().apply { a = "r/1" }, 25)
+    // Both sets and both deletes reply with null.
+    assertEquals(List(4) { done }, seen)
   }
 
   @Test fun setDocument() {
@@ -355,8 +401,21 @@
     // The fields list writes only b, so a keeps 3 even though the data holds 5.
     assertEquals(mapOf("a" to 3, "b" to 6), get(plugin, "r/1"))
     set(plugin, "r/1", null)
-    // Null data is expected to fail with code "unknown".
-    assertEquals("unknown", seen.last())
+    // Null data is expected to fail with code "unknown" and to leave the document as it was.
+    assertEquals(mapOf("a" to 3, "b" to 6), get(plugin, "r/1"))
+    // The four sets before it each reply with null.
+    assertEquals(listOf(done, done, done, done, Reply.Failure("unknown")), seen)
+  }
+
+  @Test fun setOptions() {
+    val plugin = t_2("options")
+    // Merging into a missing document creates it.
+    set(plugin, "r/1", mapOf("a" to 1), merge = true)
+    assertEquals(mapOf("a" to 1), get(plugin, "r/1"))
+    // An explicit false replaces the whole document, like a set without options.
+    set(plugin, "r/1", mapOf("b" to 2), merge = false)
+    assertEquals(mapOf("b" to 2), get(plugin, "r/1"))
+    assertEquals(List(2) { done }, seen)
   }
 
   @Test fun getDocument() {
@@ -365,21 +424,37 @@
     call(p_2().apply { a = "r/1"; d = "cache"; e = "estimate" }, plugin, 27)
     call(p_2().apply { a = "r/2" }, plugin, 27)
     // A missing document comes back with null data instead of an error.
-    assertEquals(listOf(null, mapOf("path" to "r/1", "data" to mapOf("a" to 1)), mapOf("path" to "r/2", "data" to null)), seen)
+    assertEquals(listOf(done, Reply.Success(mapOf("path" to "r/1", "data" to mapOf("a" to 1))), Reply.Success(mapOf("path" to "r/2", "data" to null))), seen)
+  }
+
+  @Test fun batchOptions() {
+    val plugin = t_2("batchOptions")
+    for (path in listOf("r/1", "r/2", "r/3")) set(plugin, path, mapOf("a" to 1, "b" to 2))
+    // The three writes carry the same data and differ only in their options.
+    val data = mapOf("a" to 3, "c" to 4)
+    call(plugin, listOf(write(H_2.SET, "r/1", data), write(H_2.SET, "r/2", data, options(merge = true)),
+      write(H_2.SET, "r/3", data, options(fields = listOf(listOf("c"))))), 28)
+    // The plain write replaces the document, merge keeps b, and the fields list writes only c.
+    assertEquals(mapOf("a" to 3, "c" to 4), get(plugin, "r/1"))
+    assertEquals(mapOf("a" to 3, "b" to 2, "c" to 4), get(plugin, "r/2"))
+    assertEquals(mapOf("a" to 1, "b" to 2, "c" to 4), get(plugin, "r/3"))
+    assertEquals(List(4) { done }, seen)
   }
 
   @Test fun writeBatch() {
     val plugin = t_2("batch")
-    fun write(type: H_2, path: String?, data: Map<String, Any>? = null) = F_2().apply { a = type; b = path; c = data; d = y_2() }
     set(plugin, "r/2", mapOf("a" to 1))
     set(plugin, "r/3", mapOf("a" to 1))
-    // The second write has no path, so the whole batch is expected to fail and r/1 is not created.
+    // The second write has no path, so the whole batch is expected to fail: r/1 is not created, the
+    // other documents stay, and no batch id is used up.
     call(plugin, listOf(write(H_2.SET, "r/1", mapOf("a" to 1)), write(H_2.DELETE, null)), 28)
     assertNull(get(plugin, "r/1"))
+    assertEquals(mapOf(key("r/2") to mapOf("a" to 1), key("r/3") to mapOf("a" to 1)), store(plugin).documents)
+    assertEquals(3, store(plugin).nextBatchId)
     call(plugin, listOf(write(H_2.SET, "r/1", mapOf("a" to 1)), write(H_2.UPDATE, "r/2", mapOf("b" to 2)), write(H_2.UPDATE, "r/9", mapOf("b" to 2)), write(H_2.DELETE, "r/3")), 28)
     // The failing batch replies "unknown". The second batch succeeds, even though r/9 does not
     // exist, and its update leaves no document there.
-    assertEquals(listOf(null, null, "unknown", null), seen)
+    assertEquals(listOf(done, done, Reply.Failure("unknown"), done), seen)
     assertEquals(mapOf(key("r/1") to mapOf("a" to 1), key("r/2") to mapOf("a" to 1, "b" to 2)), store(plugin).documents)
     // Three batches were written: the two sets and the second batch. The failed batch took no id,
     // so the next id is 4.
@@ -400,13 +475,18 @@
     w_2.values().drop(1).forEach { call(plugin, it, 29) }
     drain(client)
     assertEquals(false to listOf<String>(), client.localStore.indexAutoCreation to client.localStore.fieldIndexes)
-    // With j.c set to false on a second plugin, the enable call still replies null, and m stays
-    // null.
+    // The kind 24 call and the three kind 29 calls each reply with null.
+    assertEquals(List(4) { done }, seen)
+  }
+
+  @Test fun indexManagerOff() {
+    // With j.c set to false, every w_2 value still gets a null reply, and m stays null.
     val off = t_2("off").also { i_2.c(it).j.c = false }
-    call(off, w_2.ENABLE_INDEX_AUTO_CREATION, 29)
-    // Every kind 24 and kind 29 reply in this test is null.
-    assertEquals(listOf<Any?>(null, null, null, null, null), seen)
-    assertNull(i_2.c(off).m)
+    w_2.values().forEach {
+      call(off, it, 29)
+      assertNull(i_2.c(off).m)
+    }
+    assertEquals(List(3) { done }, seen)
   }
 }
 
